Removal-style calls cannot say that one particular reply code is acceptable. Deleting something the server no longer has surfaces as an error although the goal is met. Let a single call name one extra acceptable code, for both the checking and completing forms, leaving existing calls unchanged.

responseChecker() takes no argument and simply returns successConsumer(), so every removal flow gets one fixed verdict on a reply. The completing form has the same limit: it receives only the Single, and alarm and service code calls it that way. A caller that knows a certain refusal means "already gone" has nowhere to say so, and has to catch the exception further down and work out which code caused it.

The tolerance belongs to the call, not to the repository. Overriding isSuccess in a subclass would accept the code for every request that repository makes, including reads where the same code is a genuine failure. So I add a variant of each method that takes one int. The checker holds the rule, and the completing variant runs that checker in doOnSuccess and turns the result into a Completable, so the two forms cannot drift apart. Completable.fromSingle discards the value, which suits a call whose only outcome is done or failed.

Take a reply with code 404, which isSuccess presumably rejects. Today responseChecker() is the only choice and the flow ends in an error. With responseChecker(404) the second half of the condition is false, nothing is thrown, and unwrapCompletable(single, 404) completes. A reply with code 500 against the same tolerated 404 still throws what toException builds. I ask isSuccess first and compare the code only afterwards, because isSuccess probably touches shared state as well, and a tolerated reply should go through it like any other.

Naming a code that already counts as success changes nothing, since the condition stops at isSuccess. An error from the Single itself, such as a lost connection, never reaches the checker and still propagates. The one-argument and no-argument forms stay as they are, so current callers need no change. Tests should pin down three replies for each new form: a successful one, one with the tolerated code, and one with a different failing code that must yield the toException result.

@@ -106,6 +106,15 @@
         return completable;
     }
 
+    /**
+     * Completes on success and also on a reply with toleratedCode, for calls where that code means
+     * the work is already done; any other failure is an error.
+     */
+    public Completable unwrapCompletable(Single single, int toleratedCode) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        return Completable.fromSingle(single.doOnSuccess(responseChecker(toleratedCode)));
+    }
+
     public Single handleErrors(Single single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         ResponseMapper responseMapper = new ResponseMapper(this, 5);
@@ -124,4 +133,15 @@
     public Consumer responseChecker() {
         return successConsumer();
     }
+
+    /** Like responseChecker(), but a reply with toleratedCode passes as well. */
+    public Consumer responseChecker(int toleratedCode) {
+        return value -> {
+            ResponseWrapper response = (ResponseWrapper) value;
+            // isSuccess runs first, so a tolerated reply is still checked like any other.
+            if (!isSuccess(response) && response.getCode() != toleratedCode) {
+                throw toException(response);
+            }
+        };
+    }
 }
